On the company page of the registration form, tapping Next with both the company name and the country missing marks only the company name. The user fixes that, taps Next again, and only then learns that the country is required too. A title that has turned red also stays red after its field is filled in, until the form is submitted again. Next should point out every missing required field at once, with a single message, and each mark should disappear as soon as its field has a value. Back and Later must keep skipping these checks.

The check for required fields sits at the top of saveData, written as two separate if blocks. The first tests the company name, and when it is empty and isCanNull is false, it colours tvCompanyNameTitle with textAC1831, shows the text_required_fields toast and returns. The second does the same for swCountryID equal to 0 and tvCountryIdTitle. Because the first block returns, the second never runs while the company name is missing.

That early return is the first half of the problem. The method knows, or could know, about both gaps at the moment Next is tapped, but it reports them one per tap. The toast only says that required fields are missing, so the red title is the only thing that tells the user which field is meant, and on the first tap it points at just one of the two.

The second half is that the colour is only ever recomputed inside these two blocks. Each else branch puts the title back to textFF333333, but it runs only when saveData runs again. Typing a company name or choosing a country does not touch the title, so a field that is already filled keeps looking wrong until the user submits once more.

Take an empty company name, swCountryId 0 and a tap on Next, so isCanNull is false. Today tvCompanyNameTitle turns textAC1831, the toast appears, and tvCountryIdTitle is left as it was. The user types "Shop A" and taps Next again: the company title is reset, the country title turns red and a second toast appears. With the new check the first tap turns both titles red and shows one toast, and typing the "S" already resets the company title.

For the second example, the company name is "Shop A" and the country id is 0. Both versions behave alike on Next: the company title gets textFF333333, the country title gets textAC1831, one toast appears and the method returns. The difference comes afterwards. If the user picks a country whose id is 5, today the title stays red until the next call to saveData, whereas the new code resets it when the pick arrives.

So I compute two booleans first, isCompanyNameMissing and isCountryMissing, each including the !isCanNull condition. Then I colour both titles from them, and only after that do I decide whether to show the toast and return. Using one combined condition for the toast matters: two independent blocks without the return would fire the same message twice when both fields are missing.

Including !isCanNull in the booleans keeps the lenient path as it is. With isCanNull true, both present conditions are false, so both else branches run and both titles are reset. In the new code both booleans are false, both titles are reset in the same way, and the method carries on to collect the remaining fields. Back and Later can therefore still leave with an empty form.

The colouring now happens in more places than saveData, so I want it in one small helper that takes the title view and whether its field is missing. Otherwise the nested setTextColor and ContextCompat.getColor call would be repeated for every field and every trigger. The helper reads the context from the title view itself rather than through context!!, which suits a text callback because that callback already has the view at hand.

For the company name, the trigger is a TextWatcher on etCompanyName that acts in afterTextChanged. It only clears the mark when the text is not empty, and it never sets the mark. I considered having it follow the content in both directions, but then a user who deletes a first attempt before ever tapping Next would see a red title for a check that has not been asked for. Next remains the only thing that raises a mark.

The watcher also fires when the text is set from code, which is useful: a company name restored into the field clears a stale mark with no extra call. Its notion of empty is the same TextUtils.isEmpty that saveData uses, so the two cannot disagree. A single space counts as a value in both, as it does today; tightening that would be a separate decision about what the form accepts.

The country has no text to type, so its trigger has to be the places where swCountryId receives a value. One is the observer that applies a pick, right where it copies it.countryId into the view model. There I test swCountryId against 0 after the copy, because 0 is the value saveData treats as missing. An event without a country id should probably leave the field unset, and then the mark rightly stays. Watching the text of tvCountry instead would tie the mark to a label, while the check is on the id.

The other place is the restore from stored data, in the branch where shop_country_id is not 0. That branch fills the label, the name and the id, so the required check is met and the mark should go. In its else branch the country is cleared, and I leave the title alone there: a mark raised by Next is still correct, and an unmarked title should wait for the next tap. No stored value is read or written differently.

One thing still has to be checked in the layout: the title's initial colour is probably textFF333333, since saveData already treats that as the normal state. If it were different, the colour would now change on the first typed character instead of on the first tap of a button. Outside this class nothing needs to follow. SwFillInformationActivity builds the page through newInstance, and AccountTest refers to the class itself; the new pieces are private or local, and saveData keeps its signature.

A test should pin down the combinations on Next: both missing, only the company name missing and only the country missing, each giving exactly the expected red titles, exactly one toast and no submission. It should then check that one typed character resets the company title without affecting a red country title, that a pick with a non-zero id resets the country title, and that a pick without an id does not. Finally, Back and Later on an empty form should reset both titles and still submit, and clearing the company name before any tap on Next should leave its title unmarked.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -69,6 +72,21 @@
     }
 
     private fun initListener() {
+        // A red company name title goes back to normal as soon as the field has text. An empty
+        // field is left alone here, so nothing turns red before Next is tapped.
+        mDatabind.etCompanyName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    setRequiredTitleColor(mDatabind.tvCompanyNameTitle, false)
+                }
+            }
+        })
         mDatabind.tvBack.setOnClickListener {
             // isBack is set true only here, so the success observer can tell Back apart from Later.
             // Both skip validation.
@@ -249,6 +267,10 @@
             mViewModel.swCountryName = ""
             mViewModel.swStateName = ""
             if (it.countryId != null) mViewModel.swCountryId = it.countryId!!
+            // A picked country meets the required check, so its title stops being red.
+            if (mViewModel.swCountryId != 0) {
+                setRequiredTitleColor(mDatabind.tvCountryIdTitle, false)
+            }
             if (it.stateId != null) mViewModel.swStateId = it.stateId!!
             if (it.countryName != null) mViewModel.swCountryName = it.countryName!!
             // Any state name forces swStateId to 200, overriding the stateId set just above; for
@@ -302,48 +324,23 @@
     }
 
     /**
-     * Collects the form into swRegisterInfoData2 and submits it. With isCanNull false, an empty
-     * company name or a country id of 0 turns that field's title red, shows a required-fields
-     * toast and returns before any request; a check that passes resets its title colour. With
-     * isCanNull true both checks are skipped, so Back and Later can submit an empty form.
+     * Collects the form into swRegisterInfoData2 and submits it. With isCanNull false, the company
+     * name and the country are checked together: each missing one gets a red title, a single
+     * required-fields toast is shown, and the method returns before any request. A field that
+     * passes has its title colour reset. With isCanNull true neither field counts as missing, so
+     * both titles are reset and Back and Later can submit an empty form.
      */
     private fun saveData(isCanNull: Boolean) {
         val swCompanyName: String = mDatabind.etCompanyName.text.toString()
-        if (TextUtils.isEmpty(swCompanyName) && !isCanNull) {
-            mDatabind.tvCompanyNameTitle.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.textAC1831
-                )
-            )
+        val swTaxID = mDatabind.etTaxId.text.toString()
+        val isCompanyNameMissing = TextUtils.isEmpty(swCompanyName) && !isCanNull
+        val isCountryMissing = mViewModel.swCountryId == 0 && !isCanNull
+        // Both titles are coloured before the early return, so one tap shows every missing field.
+        setRequiredTitleColor(mDatabind.tvCompanyNameTitle, isCompanyNameMissing)
+        setRequiredTitleColor(mDatabind.tvCountryIdTitle, isCountryMissing)
+        if (isCompanyNameMissing || isCountryMissing) {
             ToastUtils.showCenterToast(context, getString(R.string.text_required_fields))
             return
-        } else {
-            mDatabind.tvCompanyNameTitle.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.textFF333333
-                )
-            )
-        }
-        val swTaxID = mDatabind.etTaxId.text.toString()
-        val swCountryID = mViewModel.swCountryId
-        if (swCountryID == 0 && !isCanNull) {
-            mDatabind.tvCountryIdTitle.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.textAC1831
-                )
-            )
-            ToastUtils.showCenterToast(context, getString(R.string.text_required_fields))
-            return
-        } else {
-            mDatabind.tvCountryIdTitle.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.textFF333333
-                )
-            )
         }
 
         val swCity = mDatabind.etCity.text.toString()
@@ -376,6 +373,20 @@
 
 
     /**
+     * Colours the title of a required field: red while the field is missing, the normal text
+     * colour otherwise. Only saveData marks a field as missing; the other callers just clear the
+     * mark once their field has a value.
+     */
+    private fun setRequiredTitleColor(title: TextView, isMissing: Boolean) {
+        title.setTextColor(
+            ContextCompat.getColor(
+                title.context,
+                if (isMissing) R.color.textAC1831 else R.color.textFF333333
+            )
+        )
+    }
+
+    /**
      * Nothing is loaded lazily; restoring happens in onResume.
      */
     override fun lazyLoadData() {
@@ -426,6 +437,8 @@
                 mDatabind.tvCountry.text = tempTwoData.shop_country_name
                 mViewModel.swCountryName = tempTwoData.shop_country_name
                 mViewModel.swCountryId = tempTwoData.shop_country_id
+                // A restored country meets the required check just like a picked one.
+                setRequiredTitleColor(mDatabind.tvCountryIdTitle, false)
             } else {
                 mDatabind.tvCountry.text = ""
                 mViewModel.swCountryName = ""
